The time sync request always throws away any response whose round trip exceeds a fixed 10000 Clock units. Callers cannot ask for a tighter bound when they need a more accurate clock, or a looser one on slow links where every sync would otherwise fail. The limit should be something a caller can choose per request. Existing callers must keep today's limit and behaviour unchanged.

Today `onResponse` measures `clientTime` as the elapsed Clock time since construction. It compares that against the literal 10000. Anything above it becomes a `CLOCK_SYNC_ERROR` through `notifyError`. Anything at or below it is turned into `serverTime + clientTime / 2`. The estimate assumes the trip is split evenly both ways, so its worst-case error is about half the round trip. That makes the threshold the knob that decides how wrong an accepted time can be.

Because the literal is buried in the comparison, every caller gets the same trade-off. A feature that cares about sub-second accuracy might want to reject a 3000-unit round trip rather than accept an estimate that could be off by 1500. A caller on a poor network might prefer a rough time over a steady stream of sync errors.

I considered promoting the literal to a settable field with a setter. The round trip is timed from construction, though, and the limit belongs with the request from the start. So I'd rather take it as a second constructor argument and keep the fields set once. The existing one-argument constructor delegates to the new one with a public default constant equal to 10000. `ActionProxy`, which does `new TimeSyncRequest(this)`, therefore compiles and behaves exactly as before. A global setting in `ApiConfig` would also work, but it would change behaviour for everyone rather than per request, and it means touching another file.

Edge cases:
- A limit of zero or below would reject every response, so I treat it as a programming mistake. The new constructor throws `IllegalArgumentException` before anything else happens.
- Validation runs before `requestStartTime` is captured, so the timing start point is the same as today.
- The comparison stays strict (`>`), so a round trip exactly equal to the limit is still accepted.

The inline comment that names 10000 as the cutoff becomes false. It needs to say the limit is whatever was passed, defaulting to 10000.

Examples:
- Server time 1000, round trip 3000, caller asks for 2000. Today this yields 1000 + 1500 = 2500. Under the new code it yields `CLOCK_SYNC_ERROR`.
- Same response through the old constructor: still 2500.
- Round trip 10001 with the default: rejected as before.
- Round trip 10000 with the default: accepted, giving 1000 + 5000 = 6000.

Tests should cover:
- the default constructor rejecting at 10001 and accepting at 10000;
- a custom limit rejecting just above its value and accepting at it;
- a non-positive limit throwing.

@@ -29,11 +29,31 @@
 public class TimeSyncRequest extends ApiRequest {
     private static final String TAG = "TimeRequest";
 
+    /**
+     * Round trip, in Clock units, above which a response is rejected unless the caller chooses
+     * another limit.
+     */
+    public static final long DEFAULT_MAX_ROUND_TRIP = 10000;
+
     private TimeSyncListener listener;
     private long requestStartTime;
+    private long maxRoundTrip;
 
     public TimeSyncRequest(TimeSyncListener listener) {
+        this(listener, DEFAULT_MAX_ROUND_TRIP);
+    }
+
+    /**
+     * Creates a request that rejects any response whose round trip exceeds maxRoundTrip Clock
+     * units. A tighter limit bounds the error of the estimate more closely at the cost of more
+     * CLOCK_SYNC_ERROR results.
+     */
+    public TimeSyncRequest(TimeSyncListener listener, long maxRoundTrip) {
+        if (maxRoundTrip <= 0) {
+            throw new IllegalArgumentException("maxRoundTrip must be positive: " + maxRoundTrip);
+        }
         this.listener = listener;
+        this.maxRoundTrip = maxRoundTrip;
         requestStartTime = Clock.elapsedRealtime();
     }
 
@@ -63,9 +83,10 @@
                 JSONObject json = new JSONObject(response.getBody());
                 long serverTime = json.getLong("time");
                 long clientTime = Clock.elapsedRealtime() - requestStartTime;
-                // A round trip above 10000 Clock units is rejected with a clock sync error instead
-                // of being used for an estimate.
-                if (clientTime > 10000) {
+                // A round trip above maxRoundTrip Clock units (10000 unless the caller chose
+                // otherwise) is rejected with a clock sync error instead of being used for an
+                // estimate.
+                if (clientTime > maxRoundTrip) {
                     // error out if the round trip took too long to give a usable time
                     notifyError(new ErrorResponse(ErrorCode.CLOCK_SYNC_ERROR));
                 } else {
